Make deep links survive a cold start. When a link arrives while MainActivity is not alive, SchemeFilterActivity only opens the start activity and the link's destination is lost. The user lands on the home screen and has to tap the link again.

A link meant for the router should open by itself once MainActivity comes up, with the same index and userId extras it gets when the app is already running. It should open only once, and a newer link should replace an older one still waiting. Payment returns and payCode results must keep behaving as they do today.

On a cold start, the branch guarded by `ActivityHolder.isActivityAlive` builds the path "/app/start/activity", navigates there and returns. Nothing about the URI is passed along or stored. The link therefore launches the app but does not reach its destination, although the same link works when MainActivity is alive.

Take a URI with index=2 and userId=42. With MainActivity alive, the present code calls `buildUri(uri)`, adds 2 as an int extra and "42" as a string extra, and navigates. With MainActivity not alive, it opens the start activity and both values are gone. After the change, the second case still opens the start activity first, but the URI is held, and when MainActivity resumes it goes to the router with the same 2 and "42".

The obvious alternative is to put the URI on the start activity's intent as an extra. That only works if the start activity and every screen between it and MainActivity pass the extra on, which is an agreement this class cannot make alone. Opening the target straight after the start activity is also wrong, because the target would sit on top of a startup that has not finished. The event that matters is MainActivity resuming, and Android already reports it through `Application.ActivityLifecycleCallbacks`. Using that keeps the whole feature in this class and needs nothing from MainActivity.

I hold the link in a private object, `PendingLink`, because SchemeFilterActivity always finishes itself and cannot carry the state. The object keeps only a `Uri`, so it does not retain the finished activity. For the navigation it uses the MainActivity instance that has just resumed. The link lives in memory only: if the process dies before MainActivity appears, the link is lost, as it is today. Writing it to preferences would risk reopening an old link days later, which is worse than losing it.

Only links bound for the router may be held. The comment above the branch says that a payment result is dropped on a cold start without a toast or event, and that must stay so. I therefore exclude `isRefresh`, and also the payCode case. In the live path, payCode is handled as a result only when index and userId are both empty, so the cold-start condition has to use the same rule. A URI with payCode=2 and nothing else is not held, while one with payCode=2 and index=1 is a navigation link in the live path and is held.

A URI whose own path is "/app/start/activity" needs care too. It is already satisfied by the cold start, and replaying it would send the user from MainActivity back to the start screen. I skip it by comparing `uri.path` with the path used for the cold-start navigation. Both uses share one constant, so they cannot drift apart.

The live path and the replay must build the same navigation, so I move the choice of extras into one function, `openLink`, which takes the activity and the URI. It keeps the existing cases: both extras, index alone, userId alone, or none. I keep each as a complete builder chain instead of adding extras to a stored builder step by step, because I would have to check whether the router's builder changes in place or returns a new object. In `routeIntent`, the three navigation branches become a single one that runs when either value is non-empty, and the final `else` calls the same function. The payCode branch keeps its position and its condition.

A non-numeric index needs new attention. With index=abc, `toInt()` throws `NumberFormatException`, and the present comment notes that `onCreate` catches it, so nothing is navigated. During the replay no such catch surrounds the call, because it runs inside a lifecycle callback, and the exception would crash the app as MainActivity comes up. `onActivityResumed` therefore catches and logs the exception with the same message prefix, "SchemeFilter --> Error". A bad index then costs the user the navigation and nothing more, on either path.

The held link must open exactly once. I clear the stored URI and unregister the callbacks before calling `openLink`, so a link that fails is not retried on every later resume, and returning to MainActivity does not open the target again. Unregistering inside the callback should be safe, since the framework takes a copy of its callback list before dispatching.

If a second link arrives before MainActivity is up, the newer one wins, because it reflects what the user tapped last. `hold` unregisters the object before registering it, so it is never in the list twice, and then overwrites the URI. Lifecycle callbacks and `onCreate` both run on the main thread, so no locking is needed.

I set no time limit on the wait. The screens before MainActivity may include a login, which can take any length of time, and a limit could discard the link just when the user gets through. The cost is that someone who leaves the start screen and comes back later in the same process still gets the link. I accept that, because it is a link they did ask for.

The class already runs under Robolectric in StartTest, which builds this activity from a link, so tests can go there. A cold start with index=2 and userId=42 should open the start activity first, then the target with both extras when MainActivity resumes, and a second resume should open nothing. Other cases should pin that payment and payCode URIs leave nothing held, that the newer of two links is the one opened, and that index=abc does not throw out of the resume. Because the object outlives a single test in the same process, a test that holds a link should also resume MainActivity, or the link may leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Receives a deep-link intent and acts on its URI, then always finishes itself. If MainActivity is
- * not alive, it only routes to the start activity. A payment return (host "pay" or a path
+ * not alive, it routes to the start activity, and a URI meant for the router is held until
+ * MainActivity resumes. With MainActivity alive, a payment return (host "pay" or a path
  * containing "backfromalipay") shows a toast, may set the recharge flag, and posts a PayEvent.
  * Other URIs are forwarded to the router, carrying index and/or userId extras when present, or
  * handled as a payCode result.
@@ -8,6 +9,8 @@
 package com.talroza.dks
 
 import android.app.Activity
+import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.settings.UserStateKeys
@@ -23,6 +26,29 @@
 支付宝小程序支付回跳
  */
 class SchemeFilterActivity :Activity(){
+
+    companion object {
+        private const val START_PATH = "/app/start/activity"
+
+        /**
+         * Forwards a URI to the router, with index and userId as extras when they are present.
+         */
+        private fun openLink(activity: Activity, uri: Uri) {
+            val index = uri.getQueryParameter("index")
+            val userId = uri.getQueryParameter("userId")
+            // A non-numeric index makes toInt() throw NumberFormatException. Both onCreate and
+            // PendingLink catch it, so nothing is navigated.
+            if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(userId)) {
+                ARouterHolder.getInstance().buildUri(uri).withInt("index",index?.toInt() ?: 0).withString("userId",userId).navigation(activity)
+            } else if (!TextUtils.isEmpty(index)) {
+                ARouterHolder.getInstance().buildUri(uri).withInt("index",index?.toInt() ?: 0).navigation(activity)
+            } else if (!TextUtils.isEmpty(userId)) {
+                ARouterHolder.getInstance().buildUri(uri).withString("userId",userId).navigation(activity)
+            } else {
+                ARouterHolder.getInstance().buildUri(uri).navigation(activity)
+            }
+        }
+    }
 
     /**
      * Because of finally, finish() runs even after an early return or an exception. Exceptions are
@@ -59,8 +85,13 @@
         // This check runs before any other branch, so on a cold start any payment result in the
         // URI is dropped without a toast or event.
         if(!ActivityHolder.isActivityAlive(MainActivity::class.java.name)){
+            // Only links for the router are held. The start page itself is opened below anyway.
+            val isPayCode = TextUtils.isEmpty(index) && TextUtils.isEmpty(userId) && !TextUtils.isEmpty(payCode)
+            if (!isRefresh && !isPayCode && uri.path != START_PATH) {
+                PendingLink.hold(application, uri)
+            }
             // 需要启动APP
-            ARouterHolder.getInstance().buildPath("/app/start/activity").navigation(this)
+            ARouterHolder.getInstance().buildPath(START_PATH).navigation(this)
             return
         }
 
@@ -84,14 +115,8 @@
             }
             EventHub.get().post(payEvent)
 
-        } else if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(userId)) {
-            // A non-numeric index makes toInt() throw NumberFormatException. onCreate catches it,
-            // so nothing is navigated.
-            ARouterHolder.getInstance().buildUri(uri).withInt("index",index?.toInt() ?: 0).withString("userId",userId).navigation(this)
-        } else if (!TextUtils.isEmpty(index)) {
-            ARouterHolder.getInstance().buildUri(uri).withInt("index",index?.toInt() ?: 0).navigation(this)
-        } else if (!TextUtils.isEmpty(userId)) {
-            ARouterHolder.getInstance().buildUri(uri).withString("userId",userId).navigation(this)
+        } else if (!TextUtils.isEmpty(index) || !TextUtils.isEmpty(userId)) {
+            openLink(this, uri)
         }else if (!TextUtils.isEmpty(payCode)) {
             // This branch is reached only when index and userId are both empty. payCode "2" means
             // success, and any other non-empty value means failure.
@@ -109,8 +134,44 @@
         }else {
             // With no recognized parameters, the URI is forwarded to the router unchanged and
             // without extras.
-            ARouterHolder.getInstance().buildUri(uri).navigation(this)
+            openLink(this, uri)
         }
+    }
+
+    /**
+     * Keeps the latest router link of a cold start in memory and opens it once, when MainActivity
+     * resumes.
+     */
+    private object PendingLink : Application.ActivityLifecycleCallbacks {
+        private var uri: Uri? = null
+
+        fun hold(app: Application, link: Uri) {
+            // Unregister first, so that a second link does not register this object twice.
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+            uri = link
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            val link = uri ?: return
+            // Cleared before opening, so a link that fails is not tried again.
+            uri = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                openLink(activity, link)
+            }catch (e: Exception) {
+                e.printStackTrace()
+                LTLogUtil.mainE("SchemeFilter --> Error"+ e.message)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
